The tests for joining, approving, rejecting, editing, leaving and deleting teams and clans look only at the final state of one backend row. A removal test passes when its row never existed, an approval test passes when the request was already approved, and no test notices if other rows of the same kind are changed or lost. Make these tests prove that the user's action caused the expected change and touched no other row of that kind. Also cover that opening the question for leaving a clan, or for deleting a team or clan, removes nothing before it is confirmed.

The tests for team and clan membership all have the same shape. They open a screen, tap something, and then read one row, mostly through `row(kind, id)`, which calls `backend.store().find`. That shows where the store ends up, but not that the tap took it there. The cause is simply that nothing is read before the tap, so every check is about an end state.

The removal tests show this most clearly. `captainRejectsAJoinRequest` taps `skip` and then asserts that `row("team_mates", 3)` is null. Suppose the seeded data no longer holds a `team_mates` row with id 3. `find` then gives null before the tap as well as after it, and `assertEquals(null, null)` passes even if `skip` does nothing. The same holds for `teams` row 2, `clans` row 1, `clan_mates` row 2 and `team_mates` row 2.

The approval tests have a milder form of the same gap. `captainApprovesAJoinRequest` expects `status` to be 1 after tapping `approve`. If row 3 starts with status 1, the check passes with no request sent at all. Renaming the team, editing the clan description and setting the co-captain role also compare only the final value.

The second gap is about neighbours. If a rename wrote "Red Wolves" into every team, `row("teams", 1)` would still read "Red Wolves" and the test would pass. If rejecting one request deleted two `team_mates` rows, the null check on row 3 would pass too. These are plausible mistakes for an app that sends an id with each action, because a wrong or missing id is exactly what they would come from.

I could repair each test by hand with an extra `assertNotNull` before the tap and a count after it. That would spread the same three or four lines over twelve tests, and a count alone misses a neighbour that is modified rather than removed. I prefer a few assertion helpers next to `row` that take the action as a lambda. The reading before and after then sits around the tap itself, and each test still reads as one step.

The helpers need a snapshot of a whole kind. `rowTexts` maps the result of `list(kind)` to strings. Keeping the row objects would be unsafe, because the store may well update a row in place; the earlier reference would then already hold the new value and would equal itself. A JSON text is fixed once it is taken. It also means that any altered field in a neighbour shows up, whichever field it is.

`assertDeletesOnly` first requires that the target row exists, then remembers the texts of all other rows, runs the action, and requires that the target is null and the remaining texts equal the remembered ones. Take `team_mates` with rows 1, 2 and 3 and the `skip` tap. Under the present check, a result of only row 1 passes, because row 3 is gone. Under the new check, the remembered list holds rows 1 and 2, the list afterwards holds row 1, and the comparison fails with both lists in its message.

`assertChangesOnly` takes the name of the field that has to move. It compares the JSON text of that field before and after, so a request that goes from 0 to 1 passes and one that already reads 1 fails. I compare texts here, and not typed values, because `status` is read as an int while `role`, `name` and `description` are strings. A field that is absent or JSON null beforehand also compares cleanly with a later value, whereas calling `asString` on it would throw.

I deliberately keep the explicit expectations in the tests, such as `assertEquals(1, row("team_mates", 3).get("status").asInt)`. The helper proves that the field moved and that the neighbours did not, while the test still states which value it must reach. Folding the expected value into the helper would need a type parameter or a reader function, and would make the calls harder to follow for no stronger check.

Joining needs the opposite direction. `searchedClanCanBeJoined` looks for any `clan_mates` row for clan 2 and user 1, so a row that was there before the tap would satisfy it. `assertAddsOneRow` requires that every earlier row is still present unchanged and that the total is exactly one higher. With three rows before the tap, three afterwards means nothing was sent and five means the request went out twice; both fail, and only four passes. I check containment and not order, because where the store puts a new row is not what the test is about.

The confirmation dialogs deserve their own cases. The comment in `captainDeletesTheTeam` claims that nothing is deleted without the second tap, yet no assertion backs it. Three new tests stop at the question, for leaving the clan, deleting the team and deleting the clan, and use `assertKeepsRows` to show that the whole kind is unchanged. They would pass trivially if the dialog never appeared, but the neighbouring tests tap "Leave" or "Delete" in that dialog and so cover its presence.

I considered asserting the untouched rows in the middle of the existing delete tests instead. Separate tests cost another app start each, but a failure then names the broken promise directly, and a test called `teamIsKeptUntilItsDeletionIsConfirmed` documents the rule better than a line in the middle of a longer flow.

The position of the lambda matters. Navigation stays outside it wherever the test allows that, so the snapshot is taken on the screen where the user acts. In `captainMakesAMateCoCaptain` the lambda must include `driver.settle()`, because `setSelection` is called on the spinner directly and the request probably goes out only once the main looper has run. The spinner property stays set before that, as it is now.

The helpers compare only rows of the one kind the action targets. Deleting a team may well have legitimate effects on its `team_mates` rows, and these tests have no basis to say what those should be. The stricter starting conditions do depend on the seeded rows, which probably hold pending requests with a status other than 1 and a mate who is not yet co-captain. If one of them does not, the new failure is correct, since the present test proves nothing in that case.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,61 @@
      * which is what the removal tests assert.
      */
     private fun row(kind: String, id: Int) = backend.store().find(kind, id)
+
+    /**
+     * The rows of that kind as JSON texts. Texts are kept instead of the row objects because the
+     * store may change a row in place, and a row compared with itself is always equal.
+     */
+    private fun rowTexts(kind: String): List<String> = backend.store().list(kind).map { it.toString() }
+
+    /** Runs an action that must leave every row of that kind as it was. */
+    private fun assertKeepsRows(kind: String, action: () -> Unit) {
+        val before = rowTexts(kind)
+        action()
+        assertEquals(before, rowTexts(kind))
+    }
+
+    /**
+     * Runs an action that must add exactly one row of that kind and leave the earlier ones as they
+     * were. A row that was there already, or a request sent twice, fails here.
+     */
+    private fun assertAddsOneRow(kind: String, action: () -> Unit) {
+        val before = rowTexts(kind)
+        action()
+        val after = rowTexts(kind)
+        assertTrue("$kind rows lost or changed: $after", after.containsAll(before))
+        assertEquals("$kind rows: $after", before.size + 1, after.size)
+    }
+
+    /**
+     * Runs an action that must change that field of one row and leave the other rows of the kind as
+     * they were. Only the change itself is checked, so a value that was there from the start
+     * fails; the test still asserts which value the field has to reach.
+     */
+    private fun assertChangesOnly(kind: String, id: Int, field: String, action: () -> Unit) {
+        val target = row(kind, id)
+        assertNotNull("$kind has no row $id to change", target)
+        val before = target.get(field)?.toString()
+        val others = rowTexts(kind) - target.toString()
+        action()
+        val changed = row(kind, id)
+        assertNotNull("$kind row $id is gone", changed)
+        assertNotEquals("$field of $kind row $id", before, changed.get(field)?.toString())
+        assertEquals(others, rowTexts(kind) - changed.toString())
+    }
+
+    /**
+     * Runs an action that must delete one row and leave the other rows of the kind as they were.
+     * The row has to exist beforehand, since a row that was never there also reads as null.
+     */
+    private fun assertDeletesOnly(kind: String, id: Int, action: () -> Unit) {
+        val target = row(kind, id)
+        assertNotNull("$kind has no row $id to delete", target)
+        val others = rowTexts(kind) - target.toString()
+        action()
+        assertEquals(null, row(kind, id))
+        assertEquals(others, rowTexts(kind))
+    }
 
     private fun typeIn(layout: String, text: String) {
         (driver.find(layout) as TextInputLayout).editText!!.setText(text)
@@ -156,7 +212,7 @@
     @Test
     fun playerAsksToJoinATeam() {
         start(1).tap("communityCard").tap("selectTeam").tap("searchIcon").type("searchEdit", "owl").tap("Blue Owls")
-        driver.tap("join")
+        assertAddsOneRow("team_mates") { driver.tap("join") }
         // A request is stored with status 0; the approval test shows approving turns it into 1.
         assertEquals(0, backend.store().first("team_mates") { it.get("team_id").asInt == 2 && it.get("user_id").asInt == 1 }.get("status").asInt)
     }
@@ -169,8 +225,12 @@
         shadowOf(driver.activity).clickMenuItem(R.id.action_edit)
         driver.settle()
         System.setProperty("robolectric.useRealSpinnerSelection", "true") // as a pick from the list: after layout
-        (driver.find("bob").parent.parent as ViewGroup).findViewById<Spinner>(R.id.role).setSelection(1)
-        driver.settle()
+        // settle() belongs to the action: the selection is set on the view directly, so the role is
+        // sent only once the app has reacted to it.
+        assertChangesOnly("team_mates", 2, "role") {
+            (driver.find("bob").parent.parent as ViewGroup).findViewById<Spinner>(R.id.role).setSelection(1)
+            driver.settle()
+        }
         // Bob's row has two levels of parents above his name text; index 1 of its role spinner is
         // stored as "co-captain" on team_mates row 2.
         assertEquals("co-captain", row("team_mates", 2).get("role").asString)
@@ -181,8 +241,7 @@
         // Reaches the edit screen through the visible "More" and "Edit" texts instead of
         // clickMenuItem.
         start(1).tap("communityCard").tap("selectTeam").tap("Red Foxes").tap("More").tap("Edit")
-        driver.tap("Player").tap("Remove member")
-        assertEquals(null, row("team_mates", 2))
+        assertDeletesOnly("team_mates", 2) { driver.tap("Player").tap("Remove member") }
         // With [Members, alice, bob, Members, alice] only [alice] is left, the list after the last
         // heading.
         val listed = driver.texts().takeLastWhile { it != "Members" } // the edit screen's list, above the team page
@@ -199,7 +258,7 @@
     fun captainApprovesAJoinRequest() {
         start(1).tap("communityCard").tap("selectTeam").tap("Red Foxes")
         assertEquals(TeamDetailActivity::class.java, driver.activity.javaClass)
-        driver.tap("approve")
+        assertChangesOnly("team_mates", 3, "status") { driver.tap("approve") }
         // Row 3 is the pending request shown to the captain; approving sets its status to 1.
         assertEquals(1, row("team_mates", 3).get("status").asInt)
     }
@@ -207,9 +266,8 @@
     @Test
     fun captainRejectsAJoinRequest() {
         start(1).tap("communityCard").tap("selectTeam").tap("Red Foxes")
-        driver.tap("skip")
         // Skipping deletes the request row instead of storing another status.
-        assertEquals(null, row("team_mates", 3))
+        assertDeletesOnly("team_mates", 3) { driver.tap("skip") }
     }
 
     @Test
@@ -218,7 +276,7 @@
         // done by that user.
         start(2).tap("communityCard").tap("selectClans").tap("Crown Guild")
         assertEquals(ClanDetailsActivity::class.java, driver.activity.javaClass)
-        driver.tap("approve")
+        assertChangesOnly("clan_mates", 3, "status") { driver.tap("approve") }
         assertEquals(1, row("clan_mates", 3).get("status").asInt)
     }
 
@@ -226,7 +284,8 @@
     fun captainRenamesTheTeam() {
         start(1).tap("communityCard").tap("selectTeam").tap("Red Foxes")
         shadowOf(driver.activity).clickMenuItem(R.id.action_edit)
-        driver.settle().type("teamName", "Red Wolves").tap("save")
+        driver.settle().type("teamName", "Red Wolves")
+        assertChangesOnly("teams", 1, "name") { driver.tap("save") }
         assertEquals("Red Wolves", row("teams", 1).get("name").asString)
         assertTrue(driver.texts().contains("Red Wolves"))
     }
@@ -248,11 +307,19 @@
         start(4).tap("communityCard").tap("selectTeam").tap("Blue Owls")
         shadowOf(driver.activity).clickMenuItem(R.id.action_edit)
         // The second tap confirms the dialog; without it nothing is deleted.
-        driver.settle().tap("delete").tap("Delete")
-        assertEquals(null, row("teams", 2))
+        assertDeletesOnly("teams", 2) { driver.settle().tap("delete").tap("Delete") }
         // After deletion the app goes back to RootActivity instead of showing a team that no
         // longer exists.
         assertEquals(RootActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
+    fun teamIsKeptUntilItsDeletionIsConfirmed() {
+        start(4).tap("communityCard").tap("selectTeam").tap("Blue Owls")
+        shadowOf(driver.activity).clickMenuItem(R.id.action_edit)
+        driver.settle()
+        // Stops at the question, which must not delete anything by itself.
+        assertKeepsRows("teams") { driver.tap("delete") }
     }
 
     @Test
@@ -314,7 +381,7 @@
         // Searching from the hub's own search icon finds clans, unlike the team search reached
         // through selectTeam.
         start(1).tap("communityCard").tap("searchIcon").type("searchEdit", "night").tap("Night Riders")
-        driver.tap("joinButton")
+        assertAddsOneRow("clan_mates") { driver.tap("joinButton") }
         assertNotNull(backend.store().first("clan_mates") { it.get("clan_id").asInt == 2 && it.get("user_id").asInt == 1 })
     }
 
@@ -324,8 +391,17 @@
         // For a plain member this menu item leads to a "Leave" confirmation instead of deleting
         // the clan.
         shadowOf(driver.activity).clickMenuItem(R.id.action_delete)
-        driver.settle().tap("Leave")
-        assertEquals(null, row("clan_mates", 2))
+        assertDeletesOnly("clan_mates", 2) { driver.settle().tap("Leave") }
+    }
+
+    @Test
+    fun memberStaysInTheClanUntilLeavingIsConfirmed() {
+        start(1).tap("communityCard").tap("Crown Guild")
+        // Stops at the "Leave" question, which must not end the membership by itself.
+        assertKeepsRows("clan_mates") {
+            shadowOf(driver.activity).clickMenuItem(R.id.action_delete)
+            driver.settle()
+        }
     }
 
     @Test
@@ -334,7 +410,7 @@
         shadowOf(driver.activity).clickMenuItem(R.id.edit)
         driver.settle()
         typeIn("outlinedTextFieldDesciption", "Crowns only")
-        driver.tap("saveButton")
+        assertChangesOnly("clans", 1, "description") { driver.tap("saveButton") }
         assertEquals("Crowns only", row("clans", 1).get("description").asString)
     }
 
@@ -364,9 +440,17 @@
     fun clanCaptainDeletesTheClan() {
         start(2).tap("communityCard").tap("selectClans").tap("Crown Guild")
         shadowOf(driver.activity).clickMenuItem(R.id.edit)
-        driver.settle().tap("Delete clan").tap("Delete")
-        assertEquals(null, row("clans", 1))
+        assertDeletesOnly("clans", 1) { driver.settle().tap("Delete clan").tap("Delete") }
         assertEquals(RootActivity::class.java, driver.activity.javaClass)
+    }
+
+    @Test
+    fun clanIsKeptUntilItsDeletionIsConfirmed() {
+        start(2).tap("communityCard").tap("selectClans").tap("Crown Guild")
+        shadowOf(driver.activity).clickMenuItem(R.id.edit)
+        driver.settle()
+        // Stops at the question, which must not delete anything by itself.
+        assertKeepsRows("clans") { driver.tap("Delete clan") }
     }
 
     @Test
